Every test signs in against the same four Facebook users. A test class cannot add anyone else, such as the friend "10005" that Lena's friend list already names, or extra users of its own for matching. Test classes need a way to add their own Facebook users to the sign-in data while the fixed users stay exactly as they are. Reusing a taken id should fail loudly instead of silently clashing.

Before each test, writeFacebookUsers builds one JSON string by concatenation, writes it to a temp file and points the "facebook.users" property at it. The string is closed in place: the last line ends the Sophie entry with `[]}}}`, which closes her object, the users object and the root in one go. So nothing can be appended. A subclass has no hook to influence the file, and Lena's friend "10005" can never be a real user in any test. Anything needing a different Facebook population would have to copy the whole method.

The change stays inside the existing class. I add a protected method, extraFacebookUsers, that returns a map from an id without the "fb" prefix to the JSON object text describing that user. By default it returns an empty HashMap. A subclass overrides it, and the JSON is written with those users included. The override is an instance method called from the @Before method, so the subclass instance already exists when it runs. I considered a static field that tests fill in. But static state is exactly what resetSingletons has to clean up between tests, and an overridable method needs no reset at all. Taking JSON text rather than a structured map matches how the fixed users are already written, and it needs no JSON library the file does not use.

Building the string means ending the last fixed line at Sophie's closing brace. Then each extra entry is appended as `, "id": body`, and `}}` closes the users object and the root. With the default empty map, the result is `...\"friends\": []}` followed by `}}`. That gives the same `[]}}}` ending and the same file as today, so no existing test sees a difference. With an override mapping "10005" to `{"first_name": "X", "friends": []}`, the file gains `, "10005": {"first_name": "X", "friends": []}` just before the closing braces.

A duplicate id would produce a JSON object with a repeated key, and it is unclear which entry the parser keeps. So before appending, I assert with assertTrue that the text built so far does not contain the id followed by `": {`. Friend lists hold ids followed by commas or brackets, not `: {`, so "10003" being a friend of 10001 does not trip the check. Only "10003" used as a key does. Because this happens in @Before, the test fails with the message "Facebook user 10003 is already defined" before its body runs.

The comment above writeFacebookUsers lists the users, so it should mention the added ones. The class comment still holds as written. A test of the hook would override extraFacebookUsers in a subclass with "10005" and check that signing in with Lena's data succeeds. A second test would override with "10001" and expect the setup failure.

@@ -60,7 +60,17 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
-    // The Facebook users of the sign-in stand-in: me, two women nearby and their friends and likes
+    /**
+     * Facebook users that a test class adds to the sign-in stand-in, each id without the "fb" prefix
+     * mapped to the JSON object that describes that user, written like the fixed users below. None
+     * by default.
+     */
+    protected Map<String, String> extraFacebookUsers() {
+        return new HashMap<>();
+    }
+
+    // The Facebook users of the sign-in stand-in: me, two women nearby and their friends and likes,
+    // followed by any users the test class adds
     @Before
     public void writeFacebookUsers() throws Exception {
         // A file: URI of a local image, resolved against the working directory.
@@ -71,7 +81,14 @@
                 + " \"friends\": [\"10003\", \"10004\"], \"likes\": [{\"id\": \"1\", \"name\": \"Jazz\", \"image\": \"" + picture + "\"}]},"
                 + "\"10002\": {\"first_name\": \"Lena\", \"birthday\": \"04/03/1999\", \"gender\": \"female\","
                 + " \"friends\": [\"10003\", \"10004\", \"10005\"], \"likes\": [{\"id\": \"1\", \"name\": \"Jazz\"}, {\"id\": \"2\", \"name\": \"Film\"}]},"
-                + "\"10003\": {\"first_name\": \"Mia\", \"friends\": []}, \"10004\": {\"first_name\": \"Sophie\", \"friends\": []}}}";
+                + "\"10003\": {\"first_name\": \"Mia\", \"friends\": []}, \"10004\": {\"first_name\": \"Sophie\", \"friends\": []}";
+        // Added users follow the fixed ones; an id that is already taken fails the test before it runs.
+        for (Map.Entry<String, String> user : extraFacebookUsers().entrySet()) {
+            assertTrue("Facebook user " + user.getKey() + " is already defined",
+                    !json.contains("\"" + user.getKey() + "\": {"));
+            json += ", \"" + user.getKey() + "\": " + user.getValue();
+        }
+        json += "}}";
         // A new temp file for each test, removed when the JVM exits rather than after the test.
         File file = File.createTempFile("facebook-users", ".json");
         file.deleteOnExit();
